The tests for the rewrite button's guards only cover one way of being refused at a time. The too-short check is exercised with 20 characters but never with an empty field, even though the toast names both cases. The offline check ends the test as soon as the refusal appears. Nothing shows that the screen recovers when the network comes back, or that a refused attempt keeps the chosen tab. Please cover the empty field and a refused-then-retried rewrite, so that a guard which sticks or resets the mode would be caught.

The existing rewrite test runs three clicks on one screen. The first, with 21 characters while online, starts ResultActivity with the text and mode "1". The second, with 20 characters, is refused with "Your Text is too Short or Empty!". The third, after shadowOf(manager).setActiveNetworkInfo(null), is refused with "No internet connection". The test ends there. Two parts of the guard's contract therefore go unchecked.

The first gap is the empty field. The toast text talks about empty text, but the only short input the tests feed in is LONG_TEXT.substring(1). An empty field is the easiest input to reach, because the clear control produces it with one tap. A guard that only rejected non-empty short text, or that read the field incorrectly once it had been cleared, would pass every current test. I want a case that clears the field through R.id.clearTextImg and then presses rewrite. It should assert that nothing starts and that the same too-short toast is shown.

The second gap is recovery. The offline check is tested only as a dead end. If the activity cached its connectivity decision, or if the refused attempt reset the selected tab, the user would be stuck or would get the wrong mode on retry, and no current test would notice. The natural way to cover this is to restore a connected network on the same ConnectivityManager shadow and press rewrite again without relaunching.

To restore a network I need a NetworkInfo that reports itself as connected. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype, an availability flag and a State. I plan to wrap that in a small private helper near launch, returning a connected Wi-Fi network. The rewrite test and the new test both need it, and spelling out five arguments twice would hide what the line is for. That means adding imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The activity probably reads the active network info and asks whether it is connected, which is why a null active network counts as offline. A connected instance should therefore satisfy the same check. I could instead launch a fresh activity to get back online, but that would prove nothing about recovery on the screen the user is actually holding.

In the existing test, the retry goes at the very end, after the offline toast assertion. With the connected network set, pressing rewrite should now start ResultActivity again with LONG_TEXT. For example, under the present lines the last observable outcome for LONG_TEXT offline is a null started intent and the offline toast. Under the new lines, that state is followed by a second attempt that yields an intent for ResultActivity whose "text" extra is LONG_TEXT. None of the existing assertions are touched or loosened.

The new test combines the empty field and the mode check. It launches with LONG_TEXT, clears the field, and presses rewrite, expecting no started activity and the too-short toast. It then types LONG_TEXT back, selects the creative tab, goes offline, and presses rewrite, expecting no started activity. It restores the connected network and presses once more. The started intent must carry modeType "3" and the text. So for LONG_TEXT with the creative tab chosen, the refused offline press gives null and the retry gives "3". A regression that reset the mode on refusal would show up as "1" there.

There are a few edge cases. The clear control also empties MainActivity.fileText. That does not matter here, since the text comes from the field and setUp resets fileText anyway. The toast assertion uses getTextOfLatestToast, so the empty-field check only has to be asserted straight after its own press, as the existing test does for its two toasts. That is why its toast is asserted right after that press. I also keep the two new assertions on the retried intent limited to extras the existing tests already check, "text" and "modeType".

Beyond the imports, the helper, the extended rewrite test and the new test, nothing else needs to change. launch keeps its signature and behaviour, so FileSelectActivityTest, which calls MainActivityTest.launch("some text"), is unaffected.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,12 @@
         // Runs what setup posted to the main looper before the caller inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** A connected Wi-Fi network, for bringing a test back online after it went offline. */
+    private static NetworkInfo connectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -126,6 +134,13 @@
         activity.findViewById(R.id.rewriteArticleTv).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Once a connected network is back, the same text goes through without relaunching.
+        shadowOf(manager).setActiveNetworkInfo(connectedNetwork());
+        activity.findViewById(R.id.rewriteArticleTv).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(LONG_TEXT, started.getStringExtra("text"));
     }
 
     @Test
@@ -138,4 +153,28 @@
         // Clear empties the retained text too, so a relaunch does not bring it back.
         assertEquals("", MainActivity.fileText);
     }
+
+    @Test
+    public void emptyFieldIsRefusedAndTabModeSurvivesARefusedRewrite() {
+        MainActivity activity = launch(LONG_TEXT);
+        activity.findViewById(R.id.clearTextImg).performClick();
+        // An empty field is the other half of the too-short guard and is refused the same way.
+        activity.findViewById(R.id.rewriteArticleTv).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Your Text is too Short or Empty!", ShadowToast.getTextOfLatestToast());
+
+        activity.inputTextEt.setText(LONG_TEXT);
+        activity.findViewById(R.id.creativeTvTab).performClick();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.rewriteArticleTv).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused attempt leaves the chosen tab in place, so the retry carries its mode.
+        shadowOf(manager).setActiveNetworkInfo(connectedNetwork());
+        activity.findViewById(R.id.rewriteArticleTv).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("3", started.getStringExtra("modeType"));
+        assertEquals(LONG_TEXT, started.getStringExtra("text"));
+    }
 }
